On the account linking debug screen, some actions end without telling the user anything. Logging in with no retailer selected, or verifying before any login, turns loading on and never off. A blank username or an empty password still goes to the linking client. A failure whose exception has no message, or a blank one, shows no usable error, so it looks like success.

Missing input should be refused at once with a readable error, without calling the client or changing the loading indicator, and must never relink an earlier account. Passwords made only of spaces stay allowed. Every failed link, verify, order load or history reset should show some error text.

The trouble starts in login. It sets loading to true as its first step and only then asks whether there is anything to link. Both later steps are wrapped in safe calls: selectedRetailer?.let builds the account, and account?.let passes it to link. If both fields are null, both blocks are skipped and the function returns. Loading is cleared only inside the listeners attached to the link task, and in this case no task exists.

A concrete case makes this plain. Suppose setSelectedRetailer has never been called and the user submits login("user", "pw"). Under the present code loading becomes true, no account is built, link is not called, and error keeps whatever value it had. The screen state then says that work is in progress, although nothing is running that could ever end it.

verifyAccount has the same shape. It raises loading first, and the client call that follows depends on the account field, which login fills. Called before any login, it leaves loading on for the same reason. login itself calls verifyAccount only after a successful link, so that path is safe. The function is public, though, and it should not depend on being called in the right order.

The second gap in login is the credentials. Today login("", "") with a retailer selected builds PasswordCredentials from two empty strings and sends them to link. The client probably refuses them, but only after a needless request, and with whatever text it happens to supply. The information needed to refuse them is already in the two parameters, so the answer can be immediate and specific.

The third gap is on the failure side. Every failure handler copies exception.message straight into error, and a Throwable's message may be null. When it is, the handler writes error = null together with loading = false. That is an idle state with no error, so a user cannot tell the failure from an action that went well. A blank message is hardly better, because it gives the screen nothing readable to show.

All of these are one problem: an action can finish without leaving the state in a form that explains itself. I therefore want to treat them together, with one rule. Missing input is answered before any work starts, and a failed request always leaves a non-blank error. Fixing only the missing retailer would leave the same silence one step further along.

For login, I check the input at the top, before loading is touched. The alternative is to keep the present order and add an else branch that resets loading when there is no account. That would briefly announce work that never starts, and it would need another reset for each further check. Checking first means that the rejected path never has anything to undo.

The rejection helper, onInvalidInput, writes only error and deliberately leaves loading alone. Consider a valid login whose link task is still pending when the user empties the username field and submits again. If the rejection set loading to false, the indicator would disappear while the first request was still running. If it is left untouched, loading still belongs to that first request and its listeners. In the idle case loading is already false, so nothing is lost there.

The checks run in a fixed order: retailer, username, password. Only the first missing item is reported, which is enough for a form with three inputs. With no retailer selected, login("user", "pw") now sets error to "Select a retailer before logging in" and returns. With a retailer selected, login("  ", "pw") gives "Enter a username". In neither case is an Account built or link called, and the account field keeps its previous value.

I treat the two strings differently on purpose. A username made only of whitespace cannot identify anybody, so isBlank is the right test for it. A password may legitimately contain spaces, or even consist of them, so only isEmpty rejects it and login("user", "   ") still reaches the client. I also do not trim either value, because what the user typed must arrive unchanged in PasswordCredentials.

Once a retailer is guaranteed, the fallback described in the old comment, linking the account from an earlier login again, has no place any more. It would ignore the username and password just entered, which is surprising in itself. Building currentAccount directly from the checked input and then storing it in account also removes the two safe calls. The success listener still records linkedAccount, clears loading and then calls verifyAccount, and a failure still goes to onLinkAccountError.

In verifyAccount a short guard before the loading update is enough, and it sets "Log in before verifying the account". For failures I use one small function, errorText, which takes the nullable message and a fallback. If linking fails with a null message, error is null today and becomes "Could not link the account". If the message is "timeout", error is "timeout" both before and after. I pass the message and not the exception, so the function does not depend on which exception type the client hands over. The exception view stored beside the error in loadOrders and verifyAccount stays as it is.

Callers need no changes. The debug view calls setSelectedRetailer, login, loadOrders and clearOrderHistory, and all of these signatures stay the same. What has to be checked is that the view displays error while no account is linked, which it probably does, since link failures already arrive that way. The success listener of link does not clear error, so an input error can remain visible until verification finishes. That already holds for any earlier error, and I leave it alone. The opening file comment does need a correction, because it says that failures store the exception message and mentions neither the fallback nor the early refusal.

Tests should use a fake client that records its calls. Login without a retailer, with a blank username and with an empty password should each set the expected error, leave loading false and make no link call. A rejected login during a pending link should leave loading true. A password of three spaces should reach link unchanged, and verifyAccount before login should make no verify call. For each of the four failing requests, one case with a null message and one with a real message pin down both sides of errorText.

@@ -6,7 +6,9 @@
  * setSelectedRetailer, then login, which builds the account, links it and on success calls
  * verifyAccount. loadOrders and clearOrderHistory take their account from the caller. Client
  * results arrive in task listeners or callbacks, which clear loading and store either the results
- * or the exception message.
+ * or the exception message, with a fallback text when the exception has none. login and
+ * verifyAccount report missing input in error right away, without setting loading or calling the
+ * client.
  */
 package com.melmetro.app.debug.blink
 
@@ -87,12 +89,26 @@
      * Private Helpers
      */
 
+    private fun onInvalidInput(message: String) {
+        // loading is left alone, because an earlier request may still be running.
+        _state.update {
+            it.copy(error = message)
+        }
+    }
+
+    /**
+     * Returns message, or fallback when message is null or blank, so that a failure always leaves
+     * an error to show.
+     */
+    private fun errorText(message: String?, fallback: String): String =
+        if (message.isNullOrBlank()) fallback else message
+
     private fun onClearOrderHistoryError(exception: Exception) {
         Log.e(TAG, "Error clearing order history", exception)
         // Only error and loading change, so earlier scan results stay visible after a failure.
         _state.update {
             it.copy(
-                error = exception.message,
+                error = errorText(exception.message, "Could not clear the order history"),
                 loading = false
             )
         }
@@ -102,7 +118,7 @@
         Log.e(TAG, "Error linking account", exception)
         _state.update {
             it.copy(
-                error = exception.message,
+                error = errorText(exception.message, "Could not link the account"),
                 loading = false
             )
         }
@@ -159,7 +175,7 @@
                     // Stores the exception's view next to its message so the screen can read both.
                     it.copy(
                         accountLinkingExceptionView = exception.view,
-                        error = exception.message,
+                        error = errorText(exception.message, "Could not load the orders"),
                         loading = false
                     )
                 }
@@ -167,33 +183,49 @@
         )
     }
 
+    /**
+     * Links an account for the selected retailer and verifies it. Missing input is reported in
+     * the state's error and never reaches the client.
+     */
     fun login(username: String, password: String) {
+        // Input is checked before loading is set, since only the link task's listeners clear it.
+        val retailer = selectedRetailer
+        if (retailer == null) {
+            onInvalidInput("Select a retailer before logging in")
+            return
+        }
+        if (username.isBlank()) {
+            onInvalidInput("Enter a username")
+            return
+        }
+        // Only an empty password is refused, because spaces can be part of a real one.
+        if (password.isEmpty()) {
+            onInvalidInput("Enter a password")
+            return
+        }
+
         _state.update {
             it.copy(loading = true)
         }
 
-        // A new account is built only when a retailer was chosen. Otherwise the account from an
-        // earlier login, if any, is linked again.
-        selectedRetailer?.let {
-            account = Account(it.blinkId, PasswordCredentials(username, password))
-        }
-
-        account?.let { currentAccount ->
-            val task = accountLinkingClient.link(currentAccount)
-            task.addOnSuccessListener {
-                _state.update {
-                    it.copy(
-                        linkedAccount = currentAccount,
-                        loading = false
-                    )
-                }
-
-                // verifyAccount reads the account field, which here holds currentAccount unless
-                // login has run again in the meantime.
-                verifyAccount()
-            }.addOnFailureListener {
-                onLinkAccountError(it)
+        // Always built from the current input, so an earlier account is never linked again.
+        val currentAccount = Account(retailer.blinkId, PasswordCredentials(username, password))
+        account = currentAccount
+
+        val task = accountLinkingClient.link(currentAccount)
+        task.addOnSuccessListener {
+            _state.update {
+                it.copy(
+                    linkedAccount = currentAccount,
+                    loading = false
+                )
             }
+
+            // verifyAccount reads the account field, which here holds currentAccount unless
+            // login has run again in the meantime.
+            verifyAccount()
+        }.addOnFailureListener {
+            onLinkAccountError(it)
         }
     }
 
@@ -203,6 +235,12 @@
     }
 
     fun verifyAccount() {
+        // Without an account the client is not called, so nothing would clear loading again.
+        if (account == null) {
+            onInvalidInput("Log in before verifying the account")
+            return
+        }
+
         _state.update {
             it.copy(loading = true)
         }
@@ -225,7 +263,10 @@
                     _state.update {
                         it.copy(
                             accountLinkingExceptionView = accountLinkingException.view,
-                            error = accountLinkingException.message,
+                            error = errorText(
+                                accountLinkingException.message,
+                                "Could not verify the account"
+                            ),
                             loading = false
                         )
                     }
